Option chains on ImageRequestOptions are meant to keep that type, but several common Glide options fall back to plain RequestOptions. After fallback (drawable or resource id), onlyRetrieveFromCache, the single-argument override, disallowHardwareConfig, timeout, transform with a resource class, or dontTransform, the result can no longer be assigned to an ImageRequestOptions without a cast. Callers must reorder the chain or cast by hand, for no reason they can see. Make these eight calls keep the ImageRequestOptions type like their neighbours. What each option does to a request must stay exactly as it is, and existing chains must still compile.

The class exists so that a chain of option calls keeps its own type. Each method here calls the same method on super and casts the result to ImageRequestOptions; error(int) and override(int width, int height) are typical. Where Glide offers an option that has no such counterpart here, the call still works because it is inherited, but the compiler sees the inherited return type, which is RequestOptions. From that point the chain has lost the type the class is there to preserve.

The gaps sit right beside options that are handled. The error pair narrows its result, yet fallback, which also takes a drawable or a resource id, does not. The two-argument override narrows, the one-argument form does not. transform(Transformation<Bitmap>) narrows, the form that takes a resource class does not. Somebody who writes a chain has no way to guess which call will widen it, and finds out only when the assignment at the end fails to compile.

Take new ImageRequestOptions().error(errorId).override(200), assigned to an ImageRequestOptions variable. The error call has the right static type, but override(200) resolves to the inherited method, so the expression is a RequestOptions and the assignment is rejected. Written as override(200, 200), the same request compiles. With a narrowed override(int size), the first form compiles too, and it still asks Glide for 200 by 200, because the method only passes 200 to super. In the same way, error(errorId).fallback(emptyId) goes from RequestOptions to ImageRequestOptions while the resource ids that reach Glide are unchanged.

I considered leaving this to callers. A cast at the end of the chain works, since the object is still an ImageRequestOptions at run time, but it repeats in calling code exactly the cast this class is meant to hide. Wrapping the chain in apply on a fresh instance also gives the right type, and ImageRequestManager does that for options that are not already an ImageRequestOptions. That is the right tool for a foreign options object, but it makes a needless copy when the object has the right class all along. Narrowing at the declaration is the smaller and more consistent answer.

The casts are as safe as the existing ones. They hold as long as Glide returns either this instance or a clone of it, which is the condition the current methods already depend on. After autoClone a setter should work on a clone, and the clone keeps the runtime class, so the cast holds there too. After lock the exception comes from super before any cast is reached, so a locked instance should reject these calls just as it does today.

Existing callers should notice nothing at run time. ImageRequestManager tests its argument with instanceof ImageRequestOptions, and a chain that ends in timeout or fallback already passes that test, because only the static type was wrong. Code that stores the result in a RequestOptions variable still compiles, as the narrower type is a subtype. The overloads keep Glide's own parameter lists, so no call should resolve to a different method. The class-based transform keeps its type parameter Y, which ties the transformation to the resource class in the same way that set ties a value to its option.

A few of these options have behaviour that is easy to misread, so a short comment in the body is worthwhile, in the style the file already uses. fallback applies to a null model and not to a failed load. onlyRetrieveFromCache makes a load fail when nothing is cached. timeout is in milliseconds. dontTransform also discards transformations that were set earlier in the chain. These describe Glide and introduce no rule of ours.

The most useful test is largely a compile-time one: a single chain through all eight calls, assigned to an ImageRequestOptions without a cast. Beyond that, I would check that override(200) gives an override width and height of 200, that each call on an unlocked instance returns that same instance, and that after autoClone a call such as timeout(5000) returns a different ImageRequestOptions and leaves the first one as it was. Glide probably has more options that still widen; I keep to these eight, and any others can follow the same pattern when a chain needs them.

@@ -64,6 +64,24 @@
   }
 
   @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    // Shown when the model is null, not when a load fails; without one Glide uses the error
+    // drawable, then the placeholder.
+    return (ImageRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(int resId) {
+    return (ImageRequestOptions)super.fallback(resId);
+  }
+
+  @Override
+  public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // When true, the load fails if the image is not already cached.
+    return (ImageRequestOptions)super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public ImageRequestOptions skipMemoryCache(boolean flag) {
     return (ImageRequestOptions)super.skipMemoryCache(flag);
   }
@@ -71,6 +89,12 @@
   @Override
   public ImageRequestOptions override(int width, int height) {
     return (ImageRequestOptions)super.override(width, height);
+  }
+
+  @Override
+  public ImageRequestOptions override(int size) {
+    // Uses size for both width and height.
+    return (ImageRequestOptions)super.override(size);
   }
 
   @Override
@@ -98,6 +122,18 @@
   }
 
   @Override
+  public ImageRequestOptions disallowHardwareConfig() {
+    // For bitmaps whose pixels are read or drawn on a software canvas.
+    return (ImageRequestOptions)super.disallowHardwareConfig();
+  }
+
+  @Override
+  public ImageRequestOptions timeout(int timeoutMs) {
+    // Milliseconds, for the http requests that load the image.
+    return (ImageRequestOptions)super.timeout(timeoutMs);
+  }
+
+  @Override
   public ImageRequestOptions downsample(DownsampleStrategy format) {
     return (ImageRequestOptions)super.downsample(format);
   }
@@ -125,6 +161,18 @@
   @Override
   public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
     return (ImageRequestOptions)super.transform(transformation);
+  }
+
+  @Override
+  public <Y> ImageRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (ImageRequestOptions)super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public ImageRequestOptions dontTransform() {
+    // Also discards transformations set earlier in the chain.
+    return (ImageRequestOptions)super.dontTransform();
   }
 
   @Override
